On the company profile screen the phone number, email address and website are plain text, so someone who wants to call, write to or visit the company has to retype what is shown. Tapping one of these should open the dialer, an email draft or the browser with that value. A blank field should do nothing, and a device with no suitable app must not crash.

The screen ends its setup by creating an ApiClient with a DispatchListener that holds the activity, then calling fetch. Nothing in that closing step gives the contact details any behaviour, and the imports cover only PackageManager, Bundle and TextView from the platform, with no Intent, Uri or View. The profile is therefore read-only: the details that most invite an action can only be looked at.

The timing of the data decides the shape of the solution. DispatchListener calls setText on websiteView through its target, and the phone and email values probably arrive the same way. The text is thus not dependable while onCreate runs, so I read each view at the moment of the tap. The listeners go on before the fetch starts, which keeps the fetch as the last step of setup. Doing this inside DispatchListener would also work, but opening other apps is this screen's concern and the activity already holds the views. An auto-link mask on the three views is the shorter alternative, yet it restyles the text and decides for itself what counts as a phone number, so a short local number could stay dead. I prefer that the whole field responds.

The three values need slightly different addresses. For phone and email I use Uri.fromParts, because it escapes characters such as a hash sign that would otherwise cut the value short. A website may be stored with or without its scheme, so URLUtil.isNetworkUrl decides whether http:// has to be put in front, and normalizeScheme lowers an upper-case scheme, since intent matching is case-sensitive. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Take a phone field showing "555 0100". Today this activity attaches no action to it here; with the change a tap opens the dialer holding that number. A website stored as a bare domain gets http:// in front and opens in the browser, while one already starting with https:// is passed on with its scheme intact. A field holding only spaces is empty after trimming, so the tap returns without starting anything. If no app accepts the intent, ActivityNotFoundException is caught and its stack trace printed, matching how the missing package name is handled just above; the user sees no message, which I accept for now.

One thing still has to be checked: whether missing values are shown as a placeholder such as a dash. Only blank text is ignored, so a placeholder would be handed to the dialer or browser as it stands. The three views also become clickable, so they take taps that a parent view might have received before. Tests should set the text after onCreate, tap, and pin down the action and Uri for each field, both website forms, the blank case, and survival when no app can answer.

@@ -11,8 +11,13 @@
 
 import app.ui2.DispatchListener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -68,7 +73,36 @@
             e.printStackTrace();
         }
 
+        openOnTap(phoneView, Intent.ACTION_DIAL, "tel");
+        openOnTap(emailView, Intent.ACTION_SENDTO, "mailto");
+        openOnTap(websiteView, Intent.ACTION_VIEW, "http");
+
         ApiClient apiClient = new ApiClient(6, getApplicationContext(), new DispatchListener(this, 16));
         apiClient.fetch();
     }
+
+    // The text is read on each tap, not here, because the fetch fills the views in later.
+    private void openOnTap(final TextView view, final String action, final String scheme) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = view.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                Uri uri;
+                if (scheme.equals("http")) {
+                    // The website may be stored with or without its scheme.
+                    uri = Uri.parse(URLUtil.isNetworkUrl(text) ? text : "http://" + text).normalizeScheme();
+                } else {
+                    uri = Uri.fromParts(scheme, text, null);
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
